In the member list, the two sort buttons do not show which ordering is in effect. After choosing a sort, nothing on screen says whether the rows are in server order or sorted, or by which button. Pressing the same button again just repeats the request, so the only way back to the unsorted order is a full reload.

The button of the sort in force should carry a visible mark in its view. Pressing it a second time should return the list to the unsorted order. Switching views with key 6 should relabel the buttons exactly as the toggle button does.

Today the sort state lives only in `requestCode`. `onAction` sets it from the view and the button pressed: `(sortMode << 1) + actionType + 1`. That gives 1 or 2 in view 0 and 3 or 4 in view 1. 0 means unsorted, and `reload` goes back to 0. The code is sent with every member-list request, including the paging request in `requestPage` and the reload after a dismissed dialog. So once a sort is chosen it sticks across pages. None of this reaches the screen. `refreshSortLabels` picks the two button texts from `sortMode` alone, so the labels look the same whether the list is sorted or not.

The second gap is that a sort cannot be undone from the screen. Take view 1 with no sort, and press the first sort button (action 0). `requestCode` becomes 3 and a page-0 request goes out with 3. Pressing the button again computes 3 again and asks for the same thing. The only path back to 0 is `reload`, which also throws the list away and rebuilds it.

I want both fixed in one place: the labels should show the sort, and the button should switch it. The natural home for the mark is `refreshSortLabels`. It already runs at the right moments: after every member page in the 14347 handler, and from the view toggle in `onAction` case 2. I restructure it to build the two label strings first and then check whether `requestCode` equals the code each button would send in the current view. The matching label gets a trailing mark. Only after that are both labels set on the buttons. When `sortMode` is neither 0 nor 1, the method still returns without touching the buttons, as it does today.

Both `onAction` and the label check now need the formula that maps a view and a button to a request code. I pull it into a small private method so the two can never disagree. The existing comment describing the encoding moves with it, since that is where the encoding now lives. The formula itself is unchanged. View 0 still gives 1 or 2, view 1 still gives 3 or 4, and 0 stays reserved for unsorted. Nothing new goes over the wire. A second press sends 0, which is already what `reload` sends for the unsorted order, so no new value is introduced.

For the mark itself I use a plain ASCII asterisk held in a private constant. Every label on this screen is drawn with the device font, and an arrow or other symbol might not exist in it. An asterisk is safe and short. The buttons take their label through `setLabel`, which `refreshSortLabels` already calls. One extra character is the smallest change to the button text I can make. I would still like to check on a small screen that the marked label fits the button image.

I also considered marking the column header that `drawTextBlock` draws instead of the button. The header names come from `GameConfig` arrays indexed by column, though, and I cannot map those columns to the two sort buttons from this code. The buttons are exactly the controls the user presses, so the mark belongs on them.

For the toggle, `onAction` compares the freshly computed code with the current `requestCode`. If they are equal, `requestCode` goes to 0; otherwise it takes the new code. The rest of the branch stays as it is: the `list.getItemCount() > 0` guard, the page-0 request with `rankPage`, the waiting indicator and `requestSent = true`. The labels are not changed at press time. They update when the answering page arrives and the 14347 handler calls `refreshSortLabels`. So the mark reflects what has been requested, and it appears together with the sorted rows. If the request fails, the old labels stay. That is acceptable, since the rows do not change either.

Key 6 is the next thing that has to change. It flips `sortMode` by hand and then falls through to `list.handleKey`, but unlike the toggle button it never calls `refreshSortLabels`. The existing comment in case 2 says so outright. Before, this only left the old view's button texts in place. With a mark it would be worse: a stale asterisk would sit on a button of the view just left. The simplest cure is to have key 6 call `onAction((byte) 2)`. The two flips are the same for the only values `sortMode` ever takes: the old if/else sends 0 to 1 and anything else to 0, and `1 - sortMode` does the same for 0 and 1. The `break` is kept, so the key still reaches `list.handleKey` afterwards. I update the case 2 comment, because its claim that key 6 does not relabel becomes false.

`reload` sets `requestCode` back to 0 and asks for page 0 again. The labels would be corrected when that page arrives, but until then the old mark would claim a sort that has just been dropped. I call `refreshSortLabels` right after the layout pass in `reload`. The buttons exist by then: the constructor's layout pass creates them, as its comment notes, and `reload` runs a layout pass itself just before.

Switching views while sorted needs thought. Say view 1 is active and sorted with code 3, and the user toggles to view 0. The codes for view 0's buttons are 1 and 2, so neither matches 3 and no button is marked. The rows are still in the order the server gave for code 3, and later pages keep using 3. That is honest, because neither visible button produced that order. Pressing a view-0 button sends 1 or 2, replacing the old sort. Toggling back to view 1 marks the first button again. I leave `requestCode` alone when the view changes, because changing it would silently re-sort on the next page and differ from what happens today.

Here are two concrete runs. First, in view 1, press the first sort button. Today `requestCode` becomes 3, a request with 3 is sent, and the labels stay as they were. With the change, the request is the same, and when the page arrives the first button reads its view-1 text followed by an asterisk. Second, press that button again. Today 3 is sent again and nothing else changes. With the change, 0 is sent, and when the page arrives both view-1 labels are back to their plain texts.

A test should pin down a few things. Action 0 then action 0 in view 1 gives request codes 3 then 0. Action 0 then action 1 gives 3 then 4, and the mark moves from the first button to the second. Key 6 leaves `sortMode` flipped exactly as before, and it still lets the list handle the key. After `reload`, neither button carries the mark. The request code sent when paging should still be whatever `requestCode` holds, including 0 after a toggle-off. The constructor's initial labels are left as they are; they are replaced by the first page anyway.

@@ -16,6 +16,8 @@
 	private PagedSlider list;
 	private ChoiceList popup;
 	// 排序方式、当前页、请求命令、文本滚动偏移
+	// Appended to the label of the sort button whose sort is currently in effect.
+	private static final String SORT_MARK = "*";
 	private byte sortMode = 1;
 	private byte rankPage;
 	private byte requestCode;
@@ -54,6 +56,8 @@
 		// drawItemExt only creates one when the field is null.
 		list = null;
 		renderer.render(null, this, stats);
+		// The sort was just reset, so the active-sort mark is cleared without waiting for the page.
+		refreshSortLabels();
 		// The first page (start 0) is requested again with the reset request code.
 		Navigator.requestMemberList((short) 0, (byte) 2, rankPage, requestCode);
 		(PanelRegistry.getCanvas()).showWaiting();
@@ -64,13 +68,36 @@
 	 */
 	private void refreshSortLabels() {
 		// 按排序模式切换排序相关按钮文本
+		String careerLabel;
+		String levelLabel;
+
 		if (sortMode == 0) {
-			careerSortButton.setLabel("\u804c\u4e1a\u6392\u5e8f");
-			levelSortButton.setLabel("\u7b49\u7ea7\u6392\u5e8f");
+			careerLabel = "\u804c\u4e1a\u6392\u5e8f";
+			levelLabel = "\u7b49\u7ea7\u6392\u5e8f";
 		} else if(sortMode == 1) {
-			careerSortButton.setLabel("\u8d21\u732e\u6392\u5e8f");
-			levelSortButton.setLabel("\u804c\u4f4d\u6392\u5e8f");
-		}
+			careerLabel = "\u8d21\u732e\u6392\u5e8f";
+			levelLabel = "\u804c\u4f4d\u6392\u5e8f";
+		} else {
+			return;
+		}
+
+		// 当前生效的排序按钮加标记. A sort chosen in the other view marks neither button.
+		if (requestCode == sortCodeFor((byte) 0)) {
+			careerLabel = new StringBuffer(careerLabel).append(SORT_MARK).toString();
+		} else if (requestCode == sortCodeFor((byte) 1)) {
+			levelLabel = new StringBuffer(levelLabel).append(SORT_MARK).toString();
+		}
+
+		careerSortButton.setLabel(careerLabel);
+		levelSortButton.setLabel(levelLabel);
+	}
+
+	/**
+	 * The request code a sort button sends in the current view. It encodes the view and the
+	 * button: mode 0 gives 1 or 2, mode 1 gives 3 or 4; 0 stays reserved for unsorted.
+	 */
+	private byte sortCodeFor(byte actionType) {
+		return (byte) ((sortMode << 1) + actionType + 1);
 	}
 	public final void onKey(int dir) {
 		// 有菜单显示则只处理菜单
@@ -111,11 +138,9 @@
 				break;
 
 			case 6://切换显示
-				if (sortMode == 0) {
-					sortMode = 1;
-				} else {
-					sortMode = 0;
-				}
+				// Same as the toggle button, so the sort labels and the active-sort mark follow
+				// the view.
+				onAction((byte) 2);
 
 				break;
 		}
@@ -744,9 +769,11 @@
 			case 1:
 				// 列表非空时按所选方式请求排序
 				if ((list.getItemCount()) > 0) {
-					// The request code encodes the view and the button. Mode 0 gives 1 or 2, mode
-					// 1 gives 3 or 4; 0 stays reserved for unsorted.
-					requestCode = (byte) ((sortMode << 1) + actionType + 1);
+					byte code = sortCodeFor(actionType);
+
+					// Pressing the button of the sort already in effect clears it, returning to
+					// the unsorted order (0). The labels follow when the page arrives.
+					requestCode = (requestCode == code) ? 0 : code;
 
 					Navigator.requestMemberList((short) 0, (byte) 2, rankPage, requestCode);
 
@@ -761,7 +788,7 @@
 				// 切换显示
 				sortMode = (byte) (1 - sortMode);
 
-				// Unlike key 6, the button also relabels the sort buttons.
+				// Key 6 comes through here too, so both relabel the sort buttons.
 				refreshSortLabels();
 
 				break;
